Order options that arrive without the hardcover flag or the reverse flag look exactly like options where the flag was deliberately turned off: both read as false. An app that ships its own default options therefore cannot tell which values to fill in. Please let callers find out whether each flag was really given, make it missing again, and combine a set of options with a set of defaults so that only missing values are filled. An explicit false or an empty list must win. The distinction must survive a Parcel. Existing getters and the JSON output stay as they are.

The two flags are held as primitive booleans, so each has only two states. A new instance starts with both at false, and a caller who sets false ends up in the same place. The two lists do not have this trouble, because null already means that nothing was given and an empty list is a real answer. The class can therefore express absence for half of its content and loses it for the other half.

The JSON side shows where this hurts. A member whose value is null is skipped, and the comment there says outright that a null flag stays false. That is reasonable for someone who only wants a boolean, but it discards the fact that the sender gave no answer. The settings client fetches these options through getOrderOptions and the adapter factory hands out this class's own adapter, so a document that omits a flag is a normal input to plan for.

The least intrusive cure is to hold each flag as a Boolean that is null until someone sets it. The public setters keep their primitive parameter and box it on assignment, and the getters keep their primitive return type, answering true only when the value is present and true. Existing calls compile and return what they return today. What is new is a question beside each getter that tells whether the value is really there.

I consider a separate boolean per flag that records whether the setter ran. It would work, but then two fields have to agree with each other in every path that touches either of them. A nullable field cannot disagree with itself. Changing the getters to return Boolean is worse still: a caller that writes an ordinary if around the getter would unbox null and crash, when today it simply takes the false branch.

Setting a list to null makes it missing again, so a flag needs an equivalent, otherwise one accidental set is permanent. The primitive setter cannot accept null, and adding an overload that takes a Boolean would make it easy to pass null by accident. A small clearing method for each flag states the intention plainly and leaves the setters alone.

Combining belongs in this class because the rule for what counts as missing lives here. Without it, every caller would repeat four checks, two against null and two against the presence questions, and would sooner or later mix them up. The rule is uniform: the receiver's value is used if it is present, otherwise the default's value, and if neither side has one the result stays missing as well. That last part matters, since it allows several layers of defaults to be applied one after another.

I have the combination return a new instance instead of filling the receiver. Fetched options then still say what was fetched, and one shared set of defaults can serve many calls without being altered. The lists are copied for the same reason: if the result held the defaults' own provider list, adding a provider to the result would quietly change the defaults. The Country objects inside are shared, not cloned, and the method's comment should say so.

Parcels need care, because the constructor and writeToParcel must agree on order and count. At present each flag travels as one int, 1 for true and 0 for false. Writing an extra presence int per flag would shift everything after it. The provider list already uses -1 for null, so I use the same marker for a missing flag. The number of values and their positions stay the same, and only a third possible value appears in a slot that already exists.

That choice also degrades gently. The present constructor treats 1 as true and anything else as false, so a -1 read under the old rule would still come out as false. The new reading keeps that rule for every int except -1, which becomes missing, and a missing flag reads as false through the getter anyway. A stray 7 remains an explicit false.

A concrete case is a document whose DefaultHardcover is null, combined with defaults in which the flag is true. Under the present lines the member is skipped, the getter returns false, and the parcel slot receives 0; nothing afterwards can recover that the value was never given. Under the new lines the same member is skipped, the getter still returns false, the presence question answers false, and the slot receives -1. Combining with the defaults then yields true.

The opposite case guards the other edge. If setDefaultHardcover(false) is called and the defaults say true, the present field holds false and is indistinguishable from the case above. With the new field it holds a boxed false, the presence question answers true, the parcel slot receives 0, and combining keeps false. Likewise an empty provider list combined with a default list of two providers stays empty, because empty is an answer and null is not.

JSON output is where I deliberately stop. The comment on the writing side says both flags are always written, and whoever receives that output may depend on finding them. I keep that, so a missing flag goes out as false and comes back as an explicit false. The comment's claim that flags are restored as they were is then no longer quite right and must say what really happens. Anyone who needs the defaults in the output should combine before writing.

The other comments need the same honesty. The header describes the parcel order and should now explain what missing means for each kind of value, and the note in the reader should say that a null member stays missing instead of speaking only of false. The skip itself stays as it is, since handing a null Boolean to a primitive setter would still fail on unboxing.

Tests should pin down the three states of each flag across a parcel: unset, false and true, checking both the getter and the presence question, with a provider list after them to prove nothing shifts. For combining, they should cover explicit false against a default of true, missing against true, missing on both sides, and empty against a filled list. One more should change a list in the result and check that both sources are untouched, and another should confirm that JSON written from a new instance still carries both flags as false.

@@ -1,10 +1,14 @@
 /*
  * Carries ordering options, which are a country list, two boolean flags and a list of payment
- * provider types, and moves them both across Android Parcels and to and from JSON. The Parcel
- * constructor must read values in exactly the order writeToParcel writes them: countries, then the
- * hardcover flag as an int, then the reverse flag as an int, then a provider count followed by
- * each provider as a Serializable. The nested Gson adapter maps the same four fields by their JSON
- * names and leaves out either list when it is null.
+ * provider types, and moves them both across Android Parcels and to and from JSON. Any of the four
+ * can be missing: a list is missing while it is null, and a flag is missing until it is set. A
+ * missing flag reads as false, and withDefaults fills missing values from a second instance.
+ *
+ * The Parcel constructor must read values in exactly the order writeToParcel writes them:
+ * countries, then the hardcover flag as an int, then the reverse flag as an int, then a provider
+ * count followed by each provider as a Serializable. The nested Gson adapter maps the same four
+ * fields by their JSON names. It leaves out either list when it is null, but always writes both
+ * flags.
  */
 package com.bratevex.model.settings;
 
@@ -26,6 +30,9 @@
 
 public class OrderOptions implements Parcelable {
 
+    // Stands in a Parcel for a flag that was never set, as -1 does for a null provider list.
+    private static final int FLAG_MISSING = -1;
+
     @SerializedName("Countries")
     private List<Country> mCountries;
 
@@ -37,23 +44,59 @@
         return mCountries;
     }
 
+    // Null until the flag is set, which keeps a missing flag apart from an explicit false.
     @SerializedName("DefaultHardcover")
-    private boolean mDefaultHardcover;
+    private Boolean mDefaultHardcover;
 
     public final void setDefaultHardcover(boolean defaultHardcover) {
         mDefaultHardcover = defaultHardcover;
     }
 
     public boolean getDefaultHardcover() {
-        return mDefaultHardcover;
-    }
-
+        return mDefaultHardcover != null && mDefaultHardcover;
+    }
+
+    /**
+     * Tells whether the hardcover flag was given. While it is missing, getDefaultHardcover returns
+     * false.
+     */
+    public boolean hasDefaultHardcover() {
+        return mDefaultHardcover != null;
+    }
+
+    /**
+     * Makes the hardcover flag missing again, as it is in a new instance.
+     */
+    public final void clearDefaultHardcover() {
+        mDefaultHardcover = null;
+    }
+
+    // Null until the flag is set, like the hardcover flag.
     @SerializedName("ReverseSpeedAndOptions")
-    private boolean mReverseSpeedAndOptions;
-
-    public final void setReverseSpeedAndOptions(boolean reverseSpeedAndOptions) {mReverseSpeedAndOptions = reverseSpeedAndOptions;}
-
-    public boolean getReverseSpeedAndOptions() { return mReverseSpeedAndOptions; }
+    private Boolean mReverseSpeedAndOptions;
+
+    public final void setReverseSpeedAndOptions(boolean reverseSpeedAndOptions) {
+        mReverseSpeedAndOptions = reverseSpeedAndOptions;
+    }
+
+    public boolean getReverseSpeedAndOptions() {
+        return mReverseSpeedAndOptions != null && mReverseSpeedAndOptions;
+    }
+
+    /**
+     * Tells whether the reverse flag was given. While it is missing, getReverseSpeedAndOptions
+     * returns false.
+     */
+    public boolean hasReverseSpeedAndOptions() {
+        return mReverseSpeedAndOptions != null;
+    }
+
+    /**
+     * Makes the reverse flag missing again, as it is in a new instance.
+     */
+    public final void clearReverseSpeedAndOptions() {
+        mReverseSpeedAndOptions = null;
+    }
 
     @SerializedName("PaymentMethodProviders")
     private List<PaymentProviderType> mPaymentMethodProviders;
@@ -77,11 +120,10 @@
         ArrayList<Country> countries = in.createTypedArrayList(Country.CREATOR);
         setCountries(countries);
 
-        int recommendedInt = in.readInt();
-
-        // Booleans travel as ints: 1 becomes true, and any other value becomes false.
-        setDefaultHardcover(recommendedInt == 1 ? true : false);
-        setReverseSpeedAndOptions(in.readInt() == 1 ? true : false);
+        // The fields are assigned directly, because the primitive setters cannot take the null
+        // that stands for a missing flag.
+        mDefaultHardcover = readFlag(in);
+        mReverseSpeedAndOptions = readFlag(in);
 
         // A count of -1 marks a null provider list, so the list stays null, while 0 gives an empty
         // list. For example, the sequence 2, A, B rebuilds the two-element list [A, B].
@@ -101,6 +143,63 @@
         }
     }
 
+    /**
+     * Returns a new instance that keeps every value present here and takes each missing one from
+     * defaults. An empty list and a flag set to false are present, so they win over the defaults.
+     * A value missing on both sides stays missing. Neither source is changed, and the result gets
+     * lists of its own, although the Country objects in them are shared.
+     */
+    public OrderOptions withDefaults(OrderOptions defaults) {
+        OrderOptions merged = new OrderOptions();
+
+        merged.setCountries(copyFirstPresent(getCountries(), defaults.getCountries()));
+
+        if (hasDefaultHardcover()) {
+            merged.setDefaultHardcover(getDefaultHardcover());
+        } else if (defaults.hasDefaultHardcover()) {
+            merged.setDefaultHardcover(defaults.getDefaultHardcover());
+        }
+
+        if (hasReverseSpeedAndOptions()) {
+            merged.setReverseSpeedAndOptions(getReverseSpeedAndOptions());
+        } else if (defaults.hasReverseSpeedAndOptions()) {
+            merged.setReverseSpeedAndOptions(defaults.getReverseSpeedAndOptions());
+        }
+
+        merged.setPaymentMethodProviders(
+                copyFirstPresent(getPaymentMethodProviders(), defaults.getPaymentMethodProviders()));
+
+        return merged;
+    }
+
+    private static <T> List<T> copyFirstPresent(List<T> own, List<T> fallback) {
+        List<T> source = own != null ? own : fallback;
+
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Flags travel as ints: FLAG_MISSING becomes null, 1 becomes true, and any other value becomes
+     * false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+
+        if (value == FLAG_MISSING) {
+            return null;
+        }
+
+        return value == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean present, boolean value) {
+        if (present) {
+            dest.writeInt(value ? 1 : 0);
+        } else {
+            dest.writeInt(FLAG_MISSING);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,8 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(getCountries());
-        dest.writeInt(getDefaultHardcover() ? 1 : 0);
-        dest.writeInt(getReverseSpeedAndOptions() ? 1 : 0);
+        writeFlag(dest, hasDefaultHardcover(), getDefaultHardcover());
+        writeFlag(dest, hasReverseSpeedAndOptions(), getReverseSpeedAndOptions());
 
         // A null list is written as -1 instead of a size, so the reading constructor can tell a
         // null list from an empty one.
@@ -174,9 +273,9 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Null members are skipped, so a null flag stays false and a null list stays null.
-                // Skipping them also stops a null Boolean from being unboxed in the primitive
-                // setters.
+                // Null members are skipped, so a null flag or list stays missing and withDefaults
+                // can fill it. Skipping them also stops a null Boolean from being unboxed in the
+                // primitive setters.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -208,8 +307,10 @@
         @Override
         public void write(JsonWriter writer, OrderOptions object) throws IOException {
             writer.beginObject();
-            // Null lists are left out entirely, while both flags are always written. Reading this
-            // output back therefore restores the lists as null and the flags as they were.
+            // Null lists are left out entirely, while both flags are always written, a missing one
+            // as false. Reading this output back therefore restores the lists as null, but turns a
+            // missing flag into an explicit false. Call withDefaults before writing if the defaults
+            // should be part of the output.
             if (object.getCountries() != null) {
                 writer.name("Countries");
                 mCountryListAdapter.write(writer, object.getCountries());
